The homework badge always uses the same plural wording for the time left. A homework with one day to go reads "1 Days Remaining", and one whose count has reached zero reads "0 Days Remaining", which hides the most urgent case behind the dullest text. The badge should say "Day Remaining" for a count of one, and "Due Today" with no number for a count of zero. Every other value, including one that is not a whole number, should look as it does now, and rows reused while scrolling must never keep the wording or number of a previous homework.

The badge has two states. showDaysRemaining makes dayscount visible, puts the given string into it and sets daystxt to the fixed label "Days\nRemaining". showNotSubmitted hides dayscount and sets a different label. Nothing in the first method looks at what the string says, so the label is right only for the counts that happen to take a plural.

Two inputs show the gap. With "1" the present lines put 1 above "Days\nRemaining", which is simply wrong grammar. With "0" they put 0 above the same label. That is grammatical, but it is a poor way to tell a student that the work has to go in today. A zero in the middle of a list of numbers is easy to skim past, and it is the row that most needs attention.

The adapter passes "" + getRemainingDays(), so what arrives is a string made from a count. I want to keep that signature, because the call has to go on compiling and working as it stands. The method therefore has to recover the number itself. I could ask the adapter to choose the wording instead, but the label text and the visibility of the count are already decided here, and splitting that between two classes would make the badge harder to follow. A second entry point taking an int would also leave the existing call with the old wording until somebody moves it over.

A plural resource is the other obvious tool. It would cover one against many, but in English zero falls into the same group as the plural, so the due day would still need its own branch. It would also need a resource file, while this class writes its labels as literals in code. I keep to that habit and give the three labels of this state names at the top of the class, with the line break inside each so they sit in the circle the way the present one does.

Reading the number has to be forgiving. Today any string at all can be shown, even null, because it goes straight to setText. If getRemainingDays() returns an object that is null, the concatenation yields the text "null", and that is displayed without a crash. I do not want new wording to turn such a row into an exception. So parseDays goes through String.valueOf before trimming, catches NumberFormatException and returns DAYS_UNKNOWN, which is -1. An unreadable value then takes the default branch of labelFor and keeps the plural label with the string shown as given.

Using -1 for the unknown case means a real "-1" is indistinguishable from an unreadable string. That is harmless here, since both should get exactly what they get today: the string in dayscount and "Days\nRemaining" below it. The adapter probably routes overdue homework to showNotSubmitted anyway. A fractional text such as "0.5" also fails to parse and stays with the plural label, which I prefer to rounding it down and announcing the wrong day.

After the change, "1" still shows 1 in dayscount, but daystxt reads "Day\nRemaining". For "0", dayscount is GONE and daystxt reads "Due\nToday". For "5" the result is the same as before: 5 is visible above "Days\nRemaining". The displayed count is always the original string and not the parsed number, so surrounding blanks or leading zeros are not tidied up behind the caller's back.

Recycling is the part that needs care. Until now showDaysRemaining always made the count visible, and only showNotSubmitted hid it. With the due day hiding it too, the branch for all other counts must still set VISIBLE explicitly, or a row that last showed "0" would come back with its number missing. The label is set on every path, so it cannot go stale. Since two states now hide the count for the same reason, I put that step and its explanation into hideCount and call it from both.

The rest of the badge stays as it is. The progress bar goes back to 0, the button text is "Objective", and the due day keeps circle_btn_dark. I considered giving it red_circle for urgency, but that circle marks the not submitted state, and sharing it would blur two situations that the student must be able to tell apart. The label of showNotSubmitted is outside this request, so its text is untouched. The class comment describes how the states relate, so it gains a few words on how the label follows the count.

One assumption deserves a check: that a remaining count of zero really means the submit date is today, and that the adapter sends zero to showDaysRemaining and not to showNotSubmitted. The first is the natural reading of a count of days remaining. If the second does not hold, the new wording for zero never appears, and the condition in the adapter would be the place to look. Nothing breaks in either case.

A test should bind one holder and call the methods in sequence on it, because the interesting failures are in the transitions. "0" followed by "5" must show the 5 again with the plural label, "5" followed by "0" must hide the count and read "Due\nToday", and "1" must give the singular. I would also pin "null", an actual null and "-1" to the plural label with no exception, and confirm that showNotSubmitted after any of them still hides the count.

@@ -4,6 +4,8 @@
  * setters work as soon as the holder exists. showDaysRemaining and showNotSubmitted are two
  * exclusive states of the same badge area. Each resets the progress bar and the button text, then
  * sets the count, the label and the background circle, so calling one fully overwrites the other.
+ * The label of showDaysRemaining follows the count: one day is worded in the singular, and a count
+ * of zero reads "Due Today" without a number. Every other string keeps the plural label.
  */
 package com.soldedor.myhomework;
 
@@ -23,6 +25,16 @@
 import com.soldedor.midasstudent.R;
 
 public class SHomeworkViewHolder extends RecyclerView.ViewHolder {
+    // Labels of the remaining-days badge; each breaks onto two lines at the "\n".
+    private static final String LABEL_DAYS = "Days\nRemaining";
+    private static final String LABEL_ONE_DAY = "Day\nRemaining";
+    private static final String LABEL_DUE_TODAY = "Due\nToday";
+    /**
+     * Stands for a duration that is not a whole number. Like any negative count it gets the plural
+     * label.
+     */
+    private static final int DAYS_UNKNOWN = -1;
+
     @BindView(R.id.progress_bar)
         ProgressBar progress_bar;
     @BindView(R.id.objbtn)
@@ -70,6 +82,28 @@
     public void setTitle(String title){
         hwtitle.setText(title);
     }
+    /**
+     * Reads the day count out of the duration string, or gives DAYS_UNKNOWN if there is none.
+     */
+    private static int parseDays(String dur){
+        try {
+            // String.valueOf turns null into text, which then fails to parse like any other word.
+            return Integer.parseInt(String.valueOf(dur).trim());
+        }catch (NumberFormatException ignored)
+        {
+            return DAYS_UNKNOWN;
+        }
+    }
+    private static String labelFor(int days){
+        switch (days) {
+            case 0:
+                return LABEL_DUE_TODAY;
+            case 1:
+                return LABEL_ONE_DAY;
+            default:
+                return LABEL_DAYS;
+        }
+    }
     public void loadTeacherImage(String Image_url){
         try {
             // Loads the image cropped to a circle and shows a default user picture meanwhile; a
@@ -84,20 +118,31 @@
     {
         progress_bar.setProgress(0);
         objbtn.setText("Objective");
-        dayscount.setVisibility(View.VISIBLE);
-        // The duration string is shown as given, and the label below breaks onto two lines at the
-        // "\n".
-        dayscount.setText(dur);
-        daystxt.setText("Days\nRemaining");
+        int days = parseDays(dur);
+        if (days == 0) {
+            // "Due Today" says it all, so no number stands above it.
+            hideCount();
+        } else {
+            // Made visible again each time, as a recycled row may have hidden it. The duration
+            // string is shown as given, not as parsed.
+            dayscount.setVisibility(View.VISIBLE);
+            dayscount.setText(dur);
+        }
+        daystxt.setText(labelFor(days));
         dayscontent.setBackground(itemView.getResources().getDrawable(R.drawable.circle_btn_dark));
     }
     public void showNotSubmitted(){
         progress_bar.setProgress(0);
         objbtn.setText("Objective");
-        // The count is hidden rather than cleared, so a recycled row that last used
-        // showDaysRemaining shows no stale number.
-        dayscount.setVisibility(View.GONE);
+        hideCount();
         daystxt.setText("Not\nSubmited");
         dayscontent.setBackground(itemView.getResources().getDrawable(R.drawable.red_circle));
     }
+    /**
+     * Takes the number out of the badge. The count is hidden rather than cleared, so a recycled row
+     * that last showed a number shows no stale one.
+     */
+    private void hideCount(){
+        dayscount.setVisibility(View.GONE);
+    }
 }
